Some variants are saved without a price, because the price is settled at the counter. Tapping such a variant in the list today adds the item at once with an empty price, and also writes that empty value into the shared price array. The cashier should instead be asked for a price, and the item should be added at the amount entered. Cancelling, or confirming something that is not a number, should add nothing, leave the shared price alone and return to the variants list. Variants that do have a price, including zero, must behave exactly as now.

The tap handler reads vari1 and varprice1 from the tapped row, stores the price straight into prices_var[0], builds the suffixed name and calls unit_weight_off with prices_var[0]. Nothing between reading the price and using it looks at what it contains. A row whose varprice1 is NULL or an empty string goes down the same path as a fully priced one, and the handler then records one unit of stock per entry in storeList.

Take a base name of Tea and a variant Large in the second row, so position is 1. With varprice1 at 45.00, prices_var[0] becomes 45.00 and the item Tea(Large) goes in at 45.00, which is right. With varprice1 empty, prices_var[0] becomes the empty string and unit_weight_off gets the empty string as its price. I have not checked what that method does with it; probably it either fails on the conversion or leaves a line with no usable amount. Neither is what a cashier wants, and the handler is the last point where the gap can be filled before the cart is touched.

Refusing the tap would be the smallest answer, but it leaves the cashier unable to sell the item at all. Treating the missing price as zero is worse, since it quietly gives the goods away. Asking for the price keeps the sale going and puts the decision with the person who knows the amount. So the handler splits in two: it decides whether a price is known, and a separate step does the adding. Both the direct tap and the prompt end in that same step, which means the name, the arguments, the dismissal and the stock entries cannot drift apart between the two routes.

The adding step takes the name, price and position as parameters and begins by writing prices_var[0]. That placement matters. The array is shared, and any other holder sees what is put in slot 0, so it should change only when an item is really being added. For a priced variant the slot is still written before unit_weight_off is called, with the same string as today. For an unpriced one it keeps its earlier value until a price is confirmed, and for good if the prompt is cancelled. The comment on the field has to say this, because the slot no longer always takes the value from the row.

The prompt is an ordinary AlertDialog built on the context of the tapped list, titled with the suffixed name so the cashier can see that it is Tea(Large) being priced. It holds a single decimal number field. The variants dialog stays open beneath it, because dismissal belongs to the adding step, so backing out lands on the list with another variant one tap away. The buttons use the platform's own OK and Cancel strings; the only fixed text is the hint in the field.

A decimal field still lets through text that is not a price, such as nothing at all or a lone dot. I pass the entry through BigDecimal and treat a NumberFormatException as no price, in which case nothing is added. The plain string form is what travels on, so an entry of 12.50 stays 12.50, 5. becomes 5 and .5 becomes 0.5. That spares the rest of the program from half-typed forms. Going through double instead could change how the digits are written, which is a poor trade for money.

The test for a missing price is deliberately narrow: null, or blank after trimming. A stored 0 is a real price and is added directly as it is today, since a free variant may be intended. The stored price is passed on untrimmed and unparsed, so no existing row gives a different string. An entered 0 is accepted too, because the cashier has then said so explicitly.

The prompt answers later than the tap, so the row must not be read again at that point. Name and position are therefore captured as final values when the prompt is built, and the variants cursor is not needed afterwards. The itmrs cursor is still handed over when the price is confirmed. With the variants dialog still open it is probably as usable as at the tap, but whoever owns that cursor should be checked for closing it early.

A test should pin four cases. A row priced 45.00 adds once at 45.00 with no prompt. A row with an empty or NULL price adds nothing on the tap and leaves prices_var[0] untouched. Confirming 12.50 then adds Tea(Large) at 12.50, dismisses the variants dialog and records one stock transfer per store under the name Tea. Cancelling, or confirming a lone dot, adds nothing, records no transfer and leaves the variants dialog showing.

@@ -3,19 +3,27 @@
  * chosen variant's name and price from the row and adds the item through the fragment's
  * unit_weight_off, using the variant price and a name like Tea(Large). It then closes the variants
  * dialog and records a stock transfer of one unit for each store. All other item data comes from
- * the fields stored by the creator.
+ * the fields stored by the creator. A variant saved without a price is not added straight away:
+ * the cashier is asked for the price first, and the item is added only once a number is confirmed.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import java.math.BigDecimal;
 
 class BeveragesMenuFragment_Retail$78$2 implements AdapterView.OnItemClickListener {
    final BeveragesMenuFragment_Retail$78 parent;
    /**
-    * One-element price array; slot 0 is overwritten with the chosen variant price, so any other
-    * holder of the same array sees the new price too.
+    * One-element price array; slot 0 is overwritten with the chosen variant price, or the price
+    * entered for a variant without one, when the item is added. Any other holder of the same array
+    * sees the new price too.
     */
    final String[] prices_var;
    final Cursor itmrs;
@@ -63,11 +71,22 @@
    public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
       Cursor variantCursor = (Cursor)adapterView.getItemAtPosition(position);
       String variantName = variantCursor.getString(variantCursor.getColumnIndex("vari1"));
-      this.prices_var[0] = variantCursor.getString(variantCursor.getColumnIndex("varprice1"));
-      BeveragesMenuFragment_Retail fragment = this.parent.this$0;
+      String variantPrice = variantCursor.getString(variantCursor.getColumnIndex("varprice1"));
       // For the base name Tea and the variant Large, this gives Tea(Large); the base name is also
       // passed later as its own argument.
       String variantItemName = this.itmnamed + "(" + variantName + ")";
+      if (variantPrice == null || variantPrice.trim().isEmpty()) {
+         this.askVariantPrice(adapterView.getContext(), variantItemName, position);
+      } else {
+         this.addVariant(variantItemName, variantPrice, position);
+      }
+
+   }
+
+   /** Adds the variant at the given price, closes the variants dialog and records the stock. */
+   private void addVariant(String variantItemName, String variantPrice, int position) {
+      this.prices_var[0] = variantPrice;
+      BeveragesMenuFragment_Retail fragment = this.parent.this$0;
       // position is the row in the variants list, not the item's place in the menu.
       fragment.unit_weight_off(this.itmrs, this.id, variantItemName, this.itemtex, this.prices_var[0], this.itemdisctype, this.itemdiscvalue, this.untty, position, this.taxamount, this.itemtexS, this.taxamountS, this.itemtexT, this.taxamountT, this.itemtexfo, this.taxamountfo, this.itemtexfi, this.taxamountfi, this.category, this.itmnamed, "", this.vari_barcode_value);
       // The dialog is dismissed only after the add call returns, and before the stock transfers
@@ -82,4 +101,37 @@
       }
 
    }
+
+   /**
+    * Asks for the price of a variant saved without one. The variants dialog stays open underneath,
+    * so cancelling or confirming an unusable entry leads back to the list with nothing added.
+    */
+   private void askVariantPrice(Context context, final String variantItemName, final int position) {
+      final EditText priceInput = new EditText(context);
+      priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      priceInput.setHint("Enter price");
+      new AlertDialog.Builder(context)
+         .setTitle(variantItemName)
+         .setView(priceInput)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               String enteredPrice = readPrice(priceInput.getText().toString());
+               if (enteredPrice != null) {
+                  addVariant(variantItemName, enteredPrice, position);
+               }
+
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   /** Returns the entry as a plain decimal string (.5 gives 0.5), or null if it is no number. */
+   private static String readPrice(String entry) {
+      try {
+         return new BigDecimal(entry.trim()).toPlainString();
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
